A blocking receive of a given length on the BLE server connection keeps a CPU core busy until the bytes arrive. Each pass also copies everything buffered so far, including data already handed out. That consumed data is dropped only when the reader has caught up exactly, so a client that always stays a few bytes ahead makes memory grow for as long as it is connected.

A waiting receive should cost next to nothing, and only unread bytes should be kept. Timeouts, partial results, cancel, reset and disconnect must behave as they do now.

The receive path has two problems that feed each other. The loop in recv has no pause in it: while fewer than expLen + readOffset bytes are buffered, it checks two flags and the clock and goes round again. The test itself calls receiveBuffer.toByteArray().length, so every pass allocates and copies the whole buffer just to learn its size. On a battery-powered device that is a poor way to wait for a radio.

The second problem is how long consumed bytes live. readData never removes anything; it moves readOffset forward. append throws the old content away only when readOffset equals receiveBuffer.size(), which means the reader has taken every last byte at the moment new data comes in. If even one byte is left over, the new data goes behind all the old data and the consumed prefix stays.

A simple pattern shows it. The client first delivers 110 bytes and the caller asks for 100, leaving 10. After that each round delivers 100 bytes and the caller takes 100. There are always 10 unread bytes when append runs, so it never resets. After 50 such rounds the buffer holds 5110 bytes with readOffset at 5100, and every pass of the waiting loop copies 5110 bytes to find out that 10 are available. With the new code the same sequence leaves exactly 10 bytes in receiveBuffer.

There is also a small race in the loop condition. The length is taken first and readOffset is read afterwards, with no lock held across the two. Suppose 100 bytes have been received and all read, so both values are 100, and the caller asks for 50. If the loop has just read the length 100 when append arrives with 5 bytes, append resets readOffset to 0, and the comparison becomes 100 < 50. The loop ends and recv returns 5 bytes long before the timeout. It is a narrow window, but it comes directly from keeping the state in two places.

That points to the shape I want: receiveBuffer holds unread bytes and nothing else, and readOffset goes away. readData takes a copy of the content, returns the first part, resets the stream and writes the rest back, all under the receiveBuffer lock. The number of unread bytes is then simply receiveBuffer.size(), and no second value can disagree with it.

I consider a circular byte array, which would avoid moving the remainder on each read. It needs wrap-around copying in both directions and its own growth logic, and I don't think the gain justifies that here. The present readData already copies the whole buffer through toByteArray on every call, consumed part included. Writing back the unread rest costs at most one more copy of a much smaller amount. Keeping ByteArrayOutputStream leaves the code short.

For the waiting I use the monitor of receiveBuffer. append already synchronizes on it, so adding notifyAll there is natural, and recv can test the size and go to sleep without a gap between the two. A short sleep inside the old loop would be a smaller step, but it trades latency against wakeups and still leaves the polling in place. A blocking queue of chunks doesn't fit either, because callers ask for byte counts that have nothing to do with how the client splits its writes.

Whatever ends a wait early now has to wake the sleeper. cancelRecv, reset and disconnect all set volatile flags that the old loop would notice on its next pass. A sleeping thread will not, so each of them calls a small helper that takes the receiveBuffer lock and notifies. The flags are set before the helper runs, and recv checks them while holding that lock, so a flag raised just before the wait cannot be missed.

Lock order needs care, because recv is synchronized on the connection object and keeps that monitor while it sleeps; wait releases only the receiveBuffer monitor. reset and disconnect both enter synchronized (this), so they must notify before they do, otherwise they would sit there until the receive timeout. The helper needs only the receiveBuffer lock, which a sleeping recv has let go. No path takes the connection monitor while holding the buffer lock, except that recv already owns it.

The order of the checks in recv stays as it is: enough data ends the loop first, then a disconnect raises code 4, then a cancel raises code 7, then the timeout is tested. On timeout the loop still breaks and readData returns whatever is there, so asking for 10 bytes with 6 queued still gives 6 once the time is up. A length of 0 never enters the loop, since the size is never below 0, and readData treats it as a request for everything unread.

The remaining time is worked out again on every wakeup from curTime, getRecvTimeout and the clock, so a client that trickles in small chunks cannot stretch the total wait. If it is zero or less the loop ends before calling wait, which matters because wait(0) would sleep without limit. One difference is that a timeout changed by another thread during the wait is picked up only at the next wakeup rather than at once. I accept that; changing it mid-receive is probably rare.

Interrupts need a decision, because the old loop simply ignored them and wait does not. Turning one into a CommException would be a new outcome for callers. I note it, carry on waiting for the remaining time, and restore the thread's interrupt status in a finally block, so it survives the throwing exits as well. Once the exception has been caught the status is clear, so the following wait really sleeps and does not spin.

A few leftovers follow. chunkSize described the growing read array and has no purpose once readData copies from a known length. The catch that raised code 3 goes too, since an in-memory read had no real way to fail. append keeps its throws IOException, because write(byte[]) declares it and its caller, probably a GATT server callback, may have a catch that would stop compiling otherwise. recvNonBlocking used the total buffer size as a limit, which always covered the unread part, so asking readData for everything gives the same bytes.

Tests should pin down the 110-then-100 pattern by checking that every returned array has the right content after many rounds, since a mistake in putting the rest back would show there first. They should also check that a recv for 50 bytes gets them when they arrive as several smaller appends, that it returns a partial result after the timeout, and that cancelRecv, reset and disconnect from another thread each end a long wait promptly with the code they use today. An interrupted receive should still return its data and leave the thread marked as interrupted. The device and server objects will probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Serves one connected BLE client from the GATT server side. Bytes from the client are passed to
  * append and queued in receiveBuffer, and send pushes outgoing bytes to the client as
- * characteristic notifications in payload-sized chunks. recv waits until enough unread bytes are
- * queued or the receive timeout passes; readData then copies from readOffset and advances it, and
- * append drops the buffer once it has been fully read. The constructor also opens a GATT client
+ * characteristic notifications in payload-sized chunks. recv sleeps until enough unread bytes are
+ * queued or the receive timeout passes; readData then takes bytes from the front of receiveBuffer
+ * and keeps only the unread rest in it. The constructor also opens a GATT client
  * connection to the device, which disconnect closes along with cancelling the server-side
  * connection. The volatile flags clientDisconnected and recvCancelled, set from other threads,
  * make pending calls throw.
@@ -21,19 +21,12 @@
 import com.pax.gl.commhelper.IComm;
 import com.pax.gl.commhelper.exception.CommException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 class BleServerConnection extends BaseComm{
-
-  /**
-   * Growth step and initial size of the read buffer when no length is requested.
-   */
-  private final int chunkSize = 1024;
 
   private final BluetoothGattServer gattServer;
   private final BluetoothDevice device;
@@ -41,12 +34,11 @@
   private final BluetoothGatt gatt;
 
   private final int maxPayloadSize = 127;
+  /**
+   * Bytes from the client that no caller has read yet, oldest first. A waiting recv sleeps on its
+   * monitor, so append and everything that ends a wait early must notify it.
+   */
   private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
-  /**
-   * Count of bytes at the front of receiveBuffer already returned to callers; readData and append
-   * change it under the receiveBuffer lock.
-   */
-  private long readOffset = 0;
   /**
    * Notification chunk size used by send; it stays 127 until onUpdateMTU lowers it.
    */
@@ -69,72 +61,38 @@
       GLCommDebug.error("BleServer", "CommBleConnection client disconnect");
       throw new CommException(4, "client disconnect");
     }
-    // if expLen > 0, need to read expLen; else read all what received, and whatever we have, return OK
-    boolean isSizeFixed = expLen > 0;
-    int readLen;
-    // A fixed request of 10 bytes allocates 10 and reads at most 10; otherwise reading starts with
-    // 1024 and grows.
-    if(isSizeFixed) {
-      recvBuffer = new byte[expLen];
-      readLen = expLen;
-    }else {
-      recvBuffer = new byte[chunkSize];
-      readLen = chunkSize;
-    }
-
-    int intCounter = 0;
-    int shortCounter = 0;
-    // Reading a snapshot under the lock keeps append from changing the buffer or readOffset
-    // mid-read.
+    // if expLen > 0, read at most expLen; else read all what received, and whatever we have, return OK
     synchronized (receiveBuffer) {
-    InputStream istrm = new ByteArrayInputStream(receiveBuffer.toByteArray());
-    try {
-      istrm.skip(readOffset);
-      // A short or final read ends the loop. With 2500 unread bytes and no length, it reads 1024,
-      // grows to 2048, reads 1024, grows to 3072, then reads 452 and stops. An empty stream
-      // returns -1, so intCounter stays 0.
-      while (((shortCounter = istrm.read(recvBuffer, intCounter, readLen)) != -1)) {
-        intCounter += shortCounter;
-        if (shortCounter < readLen) {
-          break;
-        }
-        if (isSizeFixed)
-          break;
-        else {
-          recvBuffer = Arrays.copyOf(recvBuffer, recvBuffer.length + chunkSize);
-        }
-      }
-    }catch(IOException e){
-      e.printStackTrace();
-      throw new CommException(3);
-    } finally {
-      // here we call "close" though it is unnecessary for a byte array stream
-      try {
-        istrm.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Only the bytes actually returned are marked as consumed.
-    readOffset += intCounter;
-    }
-
-    // Trims the unused tail, so a request for 10 bytes with 6 available returns 6.
-    return Arrays.copyOf(recvBuffer, intCounter);
+      byte[] unread = receiveBuffer.toByteArray();
+      // A request for 10 bytes with 6 available returns 6.
+      int readLen = expLen > 0 ? Math.min(expLen, unread.length) : unread.length;
+      recvBuffer = Arrays.copyOf(unread, readLen);
+
+      // Put back only what is left, so bytes already returned are never kept.
+      receiveBuffer.reset();
+      receiveBuffer.write(unread, readLen, unread.length - readLen);
+    }
+
+    return recvBuffer;
   }
 
   // data from client
   public void append(byte[] data) throws IOException{
     synchronized (receiveBuffer) {
-      // Resetting only when everything has been read keeps unread bytes at the offsets readOffset
-      // expects.
-      if (readOffset == receiveBuffer.size()) { // prev data has been read completely
-        receiveBuffer.reset();
-        readOffset = 0;
-      }
       receiveBuffer.write(data);
       receiveBuffer.flush();
+      // A waiting recv checks again whether it has enough bytes now.
+      receiveBuffer.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes a waiting recv so that it sees a flag just set. Call it without holding the monitor of
+   * this object, which recv keeps while it waits.
+   */
+  private void wakeReceiver() {
+    synchronized (receiveBuffer) {
+      receiveBuffer.notifyAll();
     }
   }
 
@@ -255,21 +213,36 @@
 
     long curTime = System.currentTimeMillis();
     recvCancelled = false;
-    // This busy-waits only when a length is given. With readOffset 5 and expLen 10, it waits for
-    // 15 buffered bytes.
-    while (expLen > 0 && receiveBuffer.toByteArray().length < expLen + readOffset) {
-      if (clientDisconnected) {
-        GLCommDebug.error("BleServer", "client disconnect");
-        throw new CommException(4, "client disconnect");
-      }
-
-      if (recvCancelled) {
-        GLCommDebug.error("BleServer", "recv cancelled! currently recved");
-        throw new CommException(7);
-      }
-      // break when timeout
-      if (System.currentTimeMillis() >= curTime + getRecvTimeout()) {
-        break;
+    boolean interrupted = false;
+    try {
+      synchronized (receiveBuffer) {
+        // With expLen 0 this never waits.
+        while (receiveBuffer.size() < expLen) {
+          if (clientDisconnected) {
+            GLCommDebug.error("BleServer", "client disconnect");
+            throw new CommException(4, "client disconnect");
+          }
+
+          if (recvCancelled) {
+            GLCommDebug.error("BleServer", "recv cancelled! currently recved");
+            throw new CommException(7);
+          }
+          // break when timeout; wait(0) would sleep without limit
+          long remaining = curTime + getRecvTimeout() - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            receiveBuffer.wait(remaining);
+          } catch (InterruptedException e) {
+            // An interrupt does not end the receive; it is handed back to the thread below.
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -280,22 +253,20 @@
   @Override
   public synchronized byte[] recvNonBlocking() throws CommException {
     GLCommDebug.debug("BleServer", ">>>recvNonBlocking");
-    // The full buffer size, including bytes already consumed, is used as the limit; an empty
-    // buffer gives 0, which makes readData read everything unread.
-    int totalLen = receiveBuffer.size();
-    byte[] tmpData = readData(totalLen);
+    // No length makes readData return everything unread.
+    byte[] tmpData = readData(0);
     return (tmpData == null ? new byte[0] : tmpData);
   }
 
   @Override
   public void reset() {
     GLCommDebug.debug("BleServer", ">>>reset");
-    // The flag is set before taking the lock so a recv spinning inside its synchronized method
-    // throws and releases the monitor.
+    // The flag is set and recv woken before taking the lock, so a recv waiting inside its
+    // synchronized method throws and releases the monitor.
     recvCancelled = true;
+    wakeReceiver();
     synchronized (this){
       receiveBuffer.reset();
-      readOffset = 0;
     }
   }
 
@@ -303,6 +274,7 @@
   public void cancelRecv() {
     GLCommDebug.debug("BleServer", ">>>cancelRecv");
     recvCancelled = true;
+    wakeReceiver();
   }
 
   @Override
@@ -312,6 +284,7 @@
     // disconnect proceed.
     clientDisconnected = true;
     recvCancelled = true;
+    wakeReceiver();
 
     synchronized (this) {
       if (device != null)
